Every screen built on the base activity closes when the app's finish-all signal is broadcast, including the screen that sent it. There is no way for a screen to clear everything behind it and stay open itself, for example to become the new starting point after a flow ends. Each sender also has to repeat the action text by hand to broadcast the signal. I want a supported way to send the finish-all signal, and a variant that closes every other screen but keeps the sender open. Existing senders and listeners must keep working unchanged.

Today the base activity registers `finishAllReceiver` in `onCreate` for the literal action "cn.garrilix.motu.mv.finish_all". When that action arrives, the receiver calls `finish()` unless the screen is already finishing. That is the whole protocol. The action string is typed inline twice, once in the receiver's check and once in the `IntentFilter`, and nothing in the class offers a way to send it. Every sender therefore builds the intent from the same literal.

The gap is that the signal cannot exclude anyone. The screen that broadcasts it is registered like every other, so it closes along with the rest. A screen that wants to reset the back stack down to itself has to avoid the broadcast entirely or reopen itself afterwards. Both are clumsy, and both belong in the base class, since this class owns the receiver.

I plan to let the broadcast carry an optional integer extra that names the one screen which should survive. Each instance gets its own token from a static `AtomicInteger` counter that starts at 1, and the receiver compares `intent.getIntExtra(EXTRA_KEEP_TOKEN, 0)` with its own `finishToken`. If they match, it returns without finishing. Because the counter never hands out 0, the default from `getIntExtra` when the extra is absent never matches, so a plain finish-all broadcast from any existing sender still closes every screen. This is the main compatibility promise: the action value stays exactly the same, and an intent without the extra behaves as it does now.

I considered a simpler route suggested by the code: a boolean field such as "ignore the next finish-all" set just before sending. Broadcast delivery is asynchronous, though, and the flag would have to be cleared at the right moment. If two broadcasts overlap, it would swallow the wrong one. Putting the identity in the intent itself ties the exception to that one broadcast and needs no cleanup. I also considered `System.identityHashCode(this)` as the token. It can collide between live objects and can in principle be 0, so a dedicated counter is safer and costs one static field.

To stop the literal from spreading further, I am adding `ACTION_FINISH_ALL` as a public constant with the unchanged value and using it in both the filter and the receiver check. `EXTRA_KEEP_TOKEN` is public too, so any listener that wants the same behaviour can read it. Two entry points cover sending. The public static `sendFinishAll(Context)` broadcasts the plain action, and it is static so code without an activity instance, such as a service or helper, can use it. The protected `finishAllOthers()` broadcasts the action with this instance's token and is meant for subclasses such as `FFmpegRecorderActivity` or `LocalVideoCompressActivity`. None of this changes what those subclasses do today: they call `super.onCreate`, `super.onDestroy` and `setUseImmersiveSticky` exactly as before, and registration and unregistration keep their pairing.

Here are two worked cases. Suppose screens A (token 1), B (token 2) and C (token 3) are open, and C calls `finishAllOthers()`. Under the present lines, no such call exists. If C sent the action by hand with some extra, all three receivers would pass the action and `isFinishing()` check, and all three would finish, C included. Under the new lines, A reads keep-token 3, compares it with 1 and finishes. B does the same with 2. C sees 3 equal to its own token and returns, so C remains. In the second case, some older code sends the bare action with no extras. `getIntExtra` returns 0 in every receiver, 0 matches no token, and all three finish, exactly as today.

There are some edge cases. Two instances of the same subclass get different tokens, so `finishAllOthers()` from one still closes the other, which is the intended meaning of "others". After a configuration change the recreated screen gets a fresh token. That is harmless, because a token only matters for broadcasts sent from that instance, and a broadcast sent before the recreated screen registers is not delivered to it. Receivers outside this class that listen for the same action know nothing of the extra and will still close. I am stating that in the method comment rather than hiding it. The existing `isFinishing()` guard stays in front of the token check, so the duplicate-finish protection described in the receiver comment still holds.

The header comment needs updating, because it describes the receiver as closing the screen unconditionally apart from the finishing check. It should now mention the exception for the sender of `finishAllOthers()`. The receiver's inline comment also gains a sentence about the token. The unregister comment in `onDestroy` stays true and needs no change. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. I use it rather than a plain static int so token assignment stays correct even if an instance were ever constructed off the main thread.

A test should pin down three things using the three-screen setup. The bare action finishes every registered screen. `finishAllOthers()` finishes every screen except the caller. A broadcast carrying an explicit keep-token of 0 finishes everyone, which proves the counter never hands out 0. A fourth check should confirm that `sendFinishAll` produces an intent whose action equals the old literal, so existing filters elsewhere still match it.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens that keeps them in step with a shared close signal. On
  * creation it settles the immersive sticky flag and registers a receiver for the finish-all
- * broadcast, which closes the screen unless it is already finishing. onDestroy unregisters that
- * receiver and releases the keyboard helper, and each onPause sends the UmengCount report.
+ * broadcast, which closes the screen unless it is already finishing or it is the screen that asked
+ * the others to close through finishAllOthers. sendFinishAll sends the plain signal to every
+ * screen. onDestroy unregisters that receiver and releases the keyboard helper, and each onPause
+ * sends the UmengCount report.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -14,12 +16,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.garrilix.lib.UmengCount;
 
 import com.baidu.next.tieba.util.UtilHelper;
 import com.baidu.next.tieba.util.KeyboardAdjust;
 
 public class BaseWonderActivity extends Activity {
+    /** Action of the broadcast that asks every screen to close. */
+    public static final String ACTION_FINISH_ALL = "cn.garrilix.motu.mv.finish_all";
+    /** Optional int extra naming the one screen that stays open when the others close. */
+    public static final String EXTRA_KEEP_TOKEN = "cn.garrilix.motu.mv.extra.keep_token";
+    // Starts at 1 so the default of a missing extra, 0, never matches a screen.
+    private static final AtomicInteger nextFinishToken = new AtomicInteger(1);
+    private final int finishToken = nextFinishToken.getAndIncrement();
     /**
      * Starts as whether the device can use the immersive sticky style; when that is true, onCreate
      * replaces it with the result of UtilHelper.useNavigationBarStyleImmersiveSticky.
@@ -34,7 +45,11 @@
         public void onReceive(Context context, Intent intent) {
             // Both the action and the finishing state are checked, so a repeated broadcast, or one
             // that arrives during teardown, does not call finish a second time.
-            if ("cn.garrilix.motu.mv.finish_all".equals(intent.getAction()) && !BaseWonderActivity.this.isFinishing()) {
+            if (ACTION_FINISH_ALL.equals(intent.getAction()) && !BaseWonderActivity.this.isFinishing()) {
+                // The screen that asked only the others to close names itself and stays open.
+                if (intent.getIntExtra(EXTRA_KEEP_TOKEN, 0) == finishToken) {
+                    return;
+                }
                 BaseWonderActivity.this.finish();
             }
         }
@@ -48,12 +63,29 @@
         if (useImmersiveSticky) {
             useImmersiveSticky = UtilHelper.useNavigationBarStyleImmersiveSticky(this);
         }
-        IntentFilter intentFilter = new IntentFilter("cn.garrilix.motu.mv.finish_all");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FINISH_ALL);
         registerReceiver(finishAllReceiver, intentFilter);
     }
 
     public void setUseImmersiveSticky(boolean useImmersiveSticky) {
         this.useImmersiveSticky = useImmersiveSticky;
+    }
+
+    /**
+     * Asks every open screen to close, the same signal that has always been sent by hand.
+     */
+    public static void sendFinishAll(Context context) {
+        context.sendBroadcast(new Intent(ACTION_FINISH_ALL));
+    }
+
+    /**
+     * Asks every other open screen to close while this one stays open. Listeners for the same
+     * action that are not based on this class do not know the extra and still close.
+     */
+    protected void finishAllOthers() {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        intent.putExtra(EXTRA_KEEP_TOKEN, finishToken);
+        sendBroadcast(intent);
     }
 
     private void releaseStickyHelper(){
